The reference dialog shows the play button only when the address literally ends in lowercase "mp4". Videos stored as "…MP4" or served with a query string or fragment such as "…mp4?sign=…" appear as still images with no way to play them. Such addresses should also count as videos.

Today `showImage` loads the resolved address into `iv_image`, keeps the raw address in `url`, and sets `iv_play` to VISIBLE only if `X3StringUtils.isEmpty(url)` is false and `url.endsWith("mp4")`. Both parts of that test are stricter than what the dialog is for. `endsWith` is case-sensitive, so an uppercase extension fails. It also looks at the very end of the whole string, so any query parameters or fragment hide the extension. In either case the user sees the first frame or a broken image and has no button that opens `ShowVideoCommonActivity`.

I want the decision in one small private helper that `showImage` calls. Adding more `||` clauses to the existing condition would make a long, hard-to-read line. The helper keeps the empty check first, so empty addresses are still treated as non-video. It then cuts the address at the first '#' and then at the first '?' so only the path is left. Finally it tests the last three characters case-insensitively with `regionMatches(true, length - 3, "mp4", 0, 3)`. When the path is shorter than three characters the offset is negative and `regionMatches` returns false, so short strings need no special branch and no new import. I match "mp4" without the dot, as the current code does, so any address without a '?' or '#' that shows the button today still shows it.

The click handler does not change. It still passes `X3StringUtils.getImageUrl(url)` built from the untouched raw address, so query strings such as signed-link tokens reach the video activity intact. Callers only create the dialog and call `showImage(imgUrl)`, so nothing outside the class is affected. A test should pin down that "a.mp4", "a.MP4", "a.mp4?t=1", "a.mp4#x" and "mp4?" give VISIBLE, and that "a.jpg", "a.jpg?x=mp4" and "" give GONE.

For example, "https://h/v/clip.MP4" currently gives GONE because "MP4" does not equal "mp4"; with the helper it gives VISIBLE. "v/clip.mp4?sign=abc" currently gives GONE because the string ends in "abc"; after the cut the path is "v/clip.mp4" and the result is VISIBLE. "v/pic.jpg?type=mp4" currently gives VISIBLE by accident. After the cut the path is "v/pic.jpg", so it now correctly gives GONE.

@@ -71,17 +71,37 @@
      */
     public void showImage(String url) {
         // iv_image and iv_play are assigned in onCreate, so calling this before the dialog is
-        // shown hits null views. The play button appears only when the raw address ends in mp4. An
-        // address that X3StringUtils.isEmpty flags, or one with any other ending, hides the
-        // button.
+        // shown hits null views. The play button appears only when isVideoUrl accepts the raw
+        // address; any other address hides the button.
         Glide.with(mRootActivity).load(X3StringUtils.getImageUrl(url)).into(iv_image);
         this.url = url;
-        if (!X3StringUtils.isEmpty(url) && url.endsWith("mp4")){
+        if (isVideoUrl(url)){
             iv_play.setVisibility(View.VISIBLE);
         }else {
             iv_play.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Whether the address points to an mp4 video. An address that X3StringUtils.isEmpty flags is
+     * not a video. Otherwise any fragment and query string are ignored and the ending is compared
+     * without regard to case, so "a.MP4" and "a.mp4?t=1" both count.
+     */
+    private boolean isVideoUrl(String url) {
+        if (X3StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
     }
 
     void initView() {
